The marker rename screen spreads its layout over bare numbers. The text field's position and size appear in `init`, and the inset drawn behind it repeats them again in `renderBg` as unrelated offsets (10, 55, 85, 12, 57, 83). Both button widths and the Cancel button's x position are hard-coded, and colours and label rows are scattered literals. The same translation key serves as both the field's message and its label.

Moving the field or changing the padding means editing several distant numbers that must stay in step. Each value should be stated once, with the panel drawn exactly as it is now.

Today the constructor sets `imageWidth` to 280 and `imageHeight` to 154. `init` places the name field at `leftPos + 16`, `topPos + 62`, with width `imageWidth - 32` and height 20. The two buttons sit at `topPos + 116`, each 118 wide and 20 high, at x offsets 16 and 146. `renderBg` fills the panel and a 3-pixel accent strip. It then draws two nested rectangles behind the field: the outer one runs from x 10 to `imageWidth - 10` and y 55 to 85, and the inner one from 12 to `imageWidth - 12` and 57 to 83. `renderLabels` draws four lines at x 16 and rows 14, 32, 49 and 94, using two text colours.

The weakness is that these numbers depend on each other without saying so. The inset rectangles frame the text field, so 55 is really the field's y of 62 minus 7. The 85 is 62 plus the field height of 20 plus 3. The 10 is the 16 padding minus 6. The buttons' 118 is what remains of 280 after two 16-pixel margins and a 12-pixel gap, halved. 146 is 16 plus 118 plus 12. The labels' x of 16 is the same padding as the field and buttons.

None of this is written down. Moving the field down by a few pixels means changing `init` and both inset fills in `renderBg`. Miss one and the inset no longer lines up behind the text. Changing the padding touches nearly every coordinate in three methods. The colour 0xBFC8D0 appears twice, 0xFFFFFF twice, and "screen.haibaras_traverse.marker_name" twice: once as the field's narration message and once as the label above it.

I want each of these facts stated once as a named value, with the dependent coordinates computed from them. I will add private static final constants at the top of the class:
- `PANEL_WIDTH` and `PANEL_HEIGHT`
- `PADDING`
- `ACCENT_HEIGHT`
- the row positions `TITLE_Y`, `POSITION_Y`, `NAME_LABEL_Y`, `FIELD_Y`, `HINT_Y` and `BUTTON_Y`
- `FIELD_HEIGHT`, `BUTTON_HEIGHT` and `BUTTON_GAP`
- the inset margins `INSET_SIDE`, `INSET_TOP`, `INSET_BOTTOM` and `INSET_BORDER`
- one constant per colour
- `NAME_LABEL_KEY` for the shared translation key

All are private, so nothing outside the class can come to depend on them. The public surface stays exactly as it is: the constructor signature and the overridden methods. The one caller that constructs the screen with `(menu, inventory, title)` keeps working, and the test that checks the open screen is a `MarkerScreen` is unaffected.

The inset values need care, because the outer rectangle is not symmetric around the field. It reaches 7 pixels above the field's top but only 3 below its bottom. That is probably because the unbordered `EditBox` draws its text near the top of its box, and the inset is balanced around the text rather than the widget. I keep that asymmetry as two separate constants rather than forcing one margin.

Horizontally the inset reaches 6 past the field on each side, and the inner rectangle is the outer one shrunk by 2 on all four sides. `renderBg` will compute the outer edges into four locals and derive the inner fill by adding and subtracting `INSET_BORDER`.

Checking the outer rectangle under the new expressions:
- left: `leftPos + 16 - 6` is `leftPos + 10`
- top: `topPos + 62 - 7` is `topPos + 55`
- right: `leftPos + 280 - 16 + 6` is `leftPos + 270`, the old `leftPos + imageWidth - 10`
- bottom: `topPos + 62 + 20 + 3` is `topPos + 85`

The inner one comes out at 12, 57, 268 and 83, matching the old literals. So for any `leftPos`, say 100 with `topPos` 40, the outer fill is still 110, 95 to 370, 125, exactly as the current code draws it.

For the buttons I considered keeping a `BUTTON_WIDTH` constant of 118. That would just move the duplication: 118 only makes sense together with the padding, the gap and the panel width. Instead `init` computes `buttonWidth` as `(imageWidth - 2 * PADDING - BUTTON_GAP) / 2`. With the current sizes that is `(280 - 32 - 12) / 2`, which is 118. Cancel's x becomes `leftPos + PADDING + buttonWidth + BUTTON_GAP`, that is `leftPos + 146`. Its right edge lands at 264, which is `imageWidth - PADDING`, so the row stays centred. The integer division is exact here.

If someone later picks an odd remainder, the right button ends one pixel short of the padding rather than overlapping anything. That is an acceptable failure mode for a layout tweak.

The field width becomes `imageWidth - 2 * PADDING`, which is 248 as before. Its x and y use `PADDING` and `FIELD_Y`, so `init` and `renderBg` now read the same two constants. Moving the field is then a one-number change that carries the inset along with it.

The constructor still assigns `imageWidth` and `imageHeight`, now from `PANEL_WIDTH` and `PANEL_HEIGHT`. I deliberately keep every other expression reading `imageWidth` rather than `PANEL_WIDTH`. `AbstractContainerScreen` positions the panel from those inherited fields, so they stay the single truth once the screen exists.

For the labels, `renderLabels` draws relative to `leftPos` and `topPos`, so x is simply `PADDING`, still 16. The rows become `TITLE_Y`, `POSITION_Y`, `NAME_LABEL_Y` and `HINT_Y` with the same values 14, 32, 49 and 94. I keep those rows as independent constants rather than deriving `NAME_LABEL_Y` from `FIELD_Y`. The gap between the label and the field is a typographic choice, not a containment rule like the inset, and inventing a formula for it would obscure rather than explain.

The colours become `LABEL_COLOR` for 0xFFFFFF and `DETAIL_COLOR` for 0xBFC8D0. `DETAIL_COLOR` is shared by the position line and the hint/saving line. `FIELD_TEXT_COLOR` 0xFFF5E2 goes to `setTextColor`, and the four panel fills get their own names.

The translation key for the name label moves into `NAME_LABEL_KEY`. Both the `EditBox` message and the drawn label use it. The two can no longer drift apart, which matters because the field's message is what narration reads for the box. The other keys each appear once, so they stay inline. The "saving" and "marker_hint" choice on `pending` is left exactly as it is.

I am not touching `updateSaveButton`, `save` or `keyPressed`. The pending flag, the validity check through `MarkerNames.normalize`, and the packet carrying `menu.containerId`, `menu.markerId`, `menu.revision` and the raw field text all stay as they are. This is purely about where layout and style values live. The network payload and the translation keys the client sends or looks up do not change at all.

The comment in `renderBg` currently says "its 3-pixel accent strip". Once the height comes from `ACCENT_HEIGHT` that wording would be a second copy of the number, so I rephrase it. It should say that the inset is placed around the field's own bounds, which is the point of the change.

A test worth having would open the screen at a known size and assert the field's and buttons' `getX`, `getY`, `getWidth` and `getHeight` against the old literals:
- field: `leftPos + 16`, `topPos + 62`, width 248, height 20
- buttons: at 16 and 146, width 118

That pins down that the derived expressions reproduce today's geometry. The existing screen test already opens a `MarkerScreen`, so such assertions could probably sit beside it. A visual check of the inset is not practical there, but the arithmetic above covers it.

@@ -23,6 +23,39 @@
  * Screen for renaming a placed marker; sends the new name to the server.
  */
 public final class MarkerScreen extends AbstractContainerScreen<MarkerMenu> {
+    private static final int PANEL_WIDTH = 280;
+    private static final int PANEL_HEIGHT = 154;
+    /** Horizontal margin shared by the labels, the text field and the button row. */
+    private static final int PADDING = 16;
+    private static final int ACCENT_HEIGHT = 3;
+    private static final int TITLE_Y = 14;
+    private static final int POSITION_Y = 32;
+    private static final int NAME_LABEL_Y = 49;
+    private static final int FIELD_Y = 62;
+    private static final int FIELD_HEIGHT = 20;
+    private static final int HINT_Y = 94;
+    private static final int BUTTON_Y = 116;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int BUTTON_GAP = 12;
+    /**
+     * How far the inset behind the text field reaches past the field's bounds; the field text sits
+     * near its top, so the inset extends further above than below.
+     */
+    private static final int INSET_SIDE = 6;
+    private static final int INSET_TOP = 7;
+    private static final int INSET_BOTTOM = 3;
+    /** Width of the lighter edge around the darker inset fill. */
+    private static final int INSET_BORDER = 2;
+    private static final int PANEL_COLOR = 0xFF293038;
+    private static final int ACCENT_COLOR = 0xFFC8B783;
+    private static final int INSET_EDGE_COLOR = 0xFF626568;
+    private static final int INSET_FILL_COLOR = 0xFF45484C;
+    private static final int FIELD_TEXT_COLOR = 0xFFF5E2;
+    private static final int LABEL_COLOR = 0xFFFFFF;
+    private static final int DETAIL_COLOR = 0xBFC8D0;
+    /** Used both as the field's message and as the label drawn above it. */
+    private static final String NAME_LABEL_KEY = "screen.haibaras_traverse.marker_name";
+
     /**
      * Recreated on every init; a non-null value means init is running again and should keep the
      * typed text.
@@ -37,8 +70,8 @@
 
     public MarkerScreen(MarkerMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
-        imageWidth = 280;
-        imageHeight = 154;
+        imageWidth = PANEL_WIDTH;
+        imageHeight = PANEL_HEIGHT;
     }
 
     @Override
@@ -49,20 +82,24 @@
         // super.init computes leftPos and topPos, which the widget bounds below depend on.
         super.init();
 
-        nameField = new EditBox(font, leftPos + 16, topPos + 62,
-                imageWidth - 32, 20, Component.translatable("screen.haibaras_traverse.marker_name"));
+        nameField = new EditBox(font, leftPos + PADDING, topPos + FIELD_Y,
+                imageWidth - 2 * PADDING, FIELD_HEIGHT, Component.translatable(NAME_LABEL_KEY));
         nameField.setMaxLength(MarkerNames.MAX_LENGTH);
         nameField.setBordered(false);
-        nameField.setTextColor(0xFFF5E2);
+        nameField.setTextColor(FIELD_TEXT_COLOR);
         nameField.setValue(draft);
         nameField.setEditable(!pending);
         addRenderableWidget(nameField);
 
+        // The two buttons split the width inside the padding evenly, with BUTTON_GAP between them.
+        int buttonWidth = (imageWidth - 2 * PADDING - BUTTON_GAP) / 2;
         saveButton = addRenderableWidget(Button.builder(
                 Component.translatable("screen.haibaras_traverse.save"),
-                button -> save()).bounds(leftPos + 16, topPos + 116, 118, 20).build());
+                button -> save()).bounds(leftPos + PADDING, topPos + BUTTON_Y, buttonWidth, BUTTON_HEIGHT)
+                .build());
         addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), button -> onClose())
-                .bounds(leftPos + 146, topPos + 116, 118, 20).build());
+                .bounds(leftPos + PADDING + buttonWidth + BUTTON_GAP, topPos + BUTTON_Y, buttonWidth, BUTTON_HEIGHT)
+                .build());
 
         // Set after saveButton exists, since the responder reads it on every edit.
         nameField.setResponder(value -> updateSaveButton());
@@ -125,25 +162,30 @@
 
     @Override
     protected void renderBg(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
-        // The panel, its 3-pixel accent strip and the two-tone inset behind the text field use
-        // absolute screen coordinates.
-        graphics.fill(leftPos, topPos, leftPos + imageWidth, topPos + imageHeight, 0xFF293038);
-        graphics.fill(leftPos, topPos, leftPos + imageWidth, topPos + 3, 0xFFC8B783);
-        graphics.fill(leftPos + 10, topPos + 55, leftPos + imageWidth - 10, topPos + 85, 0xFF626568);
-        graphics.fill(leftPos + 12, topPos + 57, leftPos + imageWidth - 12, topPos + 83, 0xFF45484C);
+        // The panel, its accent strip and the two-tone inset behind the text field use absolute
+        // screen coordinates; the inset is placed around the field's own bounds.
+        graphics.fill(leftPos, topPos, leftPos + imageWidth, topPos + imageHeight, PANEL_COLOR);
+        graphics.fill(leftPos, topPos, leftPos + imageWidth, topPos + ACCENT_HEIGHT, ACCENT_COLOR);
+        int insetLeft = leftPos + PADDING - INSET_SIDE;
+        int insetTop = topPos + FIELD_Y - INSET_TOP;
+        int insetRight = leftPos + imageWidth - PADDING + INSET_SIDE;
+        int insetBottom = topPos + FIELD_Y + FIELD_HEIGHT + INSET_BOTTOM;
+        graphics.fill(insetLeft, insetTop, insetRight, insetBottom, INSET_EDGE_COLOR);
+        graphics.fill(insetLeft + INSET_BORDER, insetTop + INSET_BORDER,
+                insetRight - INSET_BORDER, insetBottom - INSET_BORDER, INSET_FILL_COLOR);
     }
 
     @Override
     protected void renderLabels(GuiGraphics graphics, int mouseX, int mouseY) {
         // Label coordinates are relative to leftPos and topPos.
-        graphics.drawString(font, title, 16, 14, 0xFFFFFF, false);
+        graphics.drawString(font, title, PADDING, TITLE_Y, LABEL_COLOR, false);
         graphics.drawString(font, Component.translatable("screen.haibaras_traverse.marker_position",
-                menu.pos.getX(), menu.pos.getY(), menu.pos.getZ()), 16, 32, 0xBFC8D0, false);
-        graphics.drawString(font, Component.translatable("screen.haibaras_traverse.marker_name"),
-                16, 49, 0xFFFFFF, false);
+                menu.pos.getX(), menu.pos.getY(), menu.pos.getZ()), PADDING, POSITION_Y, DETAIL_COLOR, false);
+        graphics.drawString(font, Component.translatable(NAME_LABEL_KEY),
+                PADDING, NAME_LABEL_Y, LABEL_COLOR, false);
         // The hint line changes to a saving message once a rename has been sent.
         graphics.drawString(font, Component.translatable(pending
                         ? "screen.haibaras_traverse.saving" : "screen.haibaras_traverse.marker_hint"),
-                16, 94, 0xBFC8D0, false);
+                PADDING, HINT_Y, DETAIL_COLOR, false);
     }
 }
